The running-service fixture only reacts to the first time the app starts the health service. After that, further starts the app makes (another run of its background work, a screen starting the service again) pile up unnoticed, and services started after the health service came up never reach the list tests inspect. A real device would hand each later start to the running service. Tests should be able to wait for a given service to be started, have later starts of the health service delivered with the right start ids, and see how often it was started.

Today the constructor brings the health service up the way the app does. It builds the service with a Robolectric ServiceController and creates it, then registers its binder for bindService. It runs the WorkManager initializer and calls HealthServiceHelp.init. Then it polls the shadow application's queue of started services up to 100 times. Each round either settles the app for 100 ms when the queue is empty, or takes the next started intent. An intent for HealthService ends the loop, and any other intent goes into others. After the loop, the single HealthService start is handed to the controller with start id 1 and the app settles for 500 ms.

That covers exactly one start. Once the loop has found the HealthService intent, nothing ever reads the started-service queue again. The ServiceController is a local of the constructor, so no later code could hand anything to the service even if it wanted to. On a device, a second startService or startForegroundService for a service that is already running does not create it again; the system calls onStartCommand on the same instance with the next start id. The fixture drops that second call entirely. A test exercising a path where the app restarts its own service, for example when the background work runs again, gets a service that never hears of it.

The others list has the same gap. It holds only what the app started while the constructor waited. Tests already filter others for MyNotifiService, which works because that listener happens to be started before HealthService. A service the app starts later, say after the main screen opens or after a sign-out, never shows up there. A test that wants it has to drain the shadow queue by hand, and then it has to decide what to do with any HealthService intents it meets on the way.

So the need is one thing: follow the app's service starts for the fixture's whole life, not just its first few seconds. I want three capabilities. Tests can run the app until a named service is started. Starts of HealthService are delivered to the running instance whenever the fixture meets them. The count of HealthService starts is readable, so a test can assert that the app started it again, or did not.

The cleanest shape is to make the constructor's loop the first use of a general method rather than a special case. I keep the controller as a private field and add a counter for the last start id given. A small private helper decides what one started intent means. For HealthService it calls controller.withIntent(next).startCommand(0, ++startId), the same call the constructor makes today. Anything else goes into others. On top of that, awaitStarted(Class) repeats the constructor's polling: up to 100 rounds, settling 100 ms when the queue is empty. Every intent it meets goes through the helper, and it returns the first intent whose component class is the one asked for, or null.

The constructor then reduces to awaitStarted(HealthService.class), throwing the same AssertionError("HealthService not started") on null, followed by the same 500 ms settle. The sequence does not change. The first HealthService intent is met, delivered with start id 1 and returned. Earlier intents of other services are in others as before. Anything queued behind it stays in the queue as before. The only difference is that the start command now runs inside the loop, just before the return, instead of just after it. Nothing happens in between, so this is the same.

For starts that arrive while a test is running, I add deliverStarts(). It drains the queue without waiting and passes each intent through the helper. If at least one HealthService start went through, it settles 500 ms, matching what the constructor allows after the first start. It returns how many HealthService starts it handed on. A starts() accessor returns the counter, so the first start counts as one.

I considered doing the draining inside until, so that every wait handed starts on automatically. That is closer to a device, but it silently changes what every existing test runs. A test that currently passes with a restart left undelivered would start running onStartCommand a second time in the middle of its wait. Tests that read the shadow queue themselves would find it already emptied. Keeping delivery explicit lets tests opt in and leaves until, awaitSyncedAt and the existing callers behaving as now.

I also considered returning the awaited intent without adding it to others when it is not HealthService. That would make others depend on which service a test happened to wait for. It is simpler to state the rule once: every non-HealthService start the fixture meets goes into others, in the order met. The awaited one is returned as well. This keeps the existing filter over others for MyNotifiService valid, since that intent is still collected at the same point.

For an example, take the constructor in the usual case. The queue holds MyNotifiService and then HealthService. Today others becomes [MyNotifiService], the service gets start id 1, and the queue is then empty. With the change, the result is the same, and starts() returns 1. Now suppose the app later starts HealthService twice more and starts one other service. Today the three intents stay queued forever and the service sees nothing. With the change, deliverStarts() hands the two HealthService intents to the service with start ids 2 and 3, appends the other service to others, settles 500 ms, and returns 2. starts() then returns 3.

A second example is awaitStarted(SomeService.class) when the app never starts that service. Each empty round settles 100 ms. After 100 rounds, fewer of them empty if intents were met and consumed rounds, it returns null, and the caller decides how to fail. Any HealthService starts met during those rounds are still delivered, so waiting for one service never leaves the health service behind.

The edge cases follow from the helper. A start met before the controller exists cannot happen, because the controller field is assigned at the buildService line, before HealthServiceHelp.init can cause any start. An intent whose component names HealthService is always treated as a restart of the one instance, which matches a started service that has not been stopped. The fixture has no stop yet, so no start ever lands on a destroyed instance. The start flags stay 0, as the constructor uses today.

Several comments have to change with the code. The comment on others promises only the services started "meanwhile". It should now say that the list covers every start the fixture has looked at, while coming up, in awaitStarted and in deliverStarts. The class comment should mention that later starts reach the service when a test asks for them. A new import of android.app.Service is needed for the bound on awaitStarted's parameter.

A test should pin down three things. After construction, starts() is 1 and others holds what it held before. After the app starts HealthService again, deliverStarts() returns 1 and starts() is 2. And awaitStarted for a service the app starts only later returns its intent, with that intent also present in others.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -34,14 +35,22 @@
 /**
  * A signed-in user with a bound watch in range, and the health service started as
  * MainActivity.onCreate starts it (HealthServiceHelp: bind, then WorkManager MyWork ->
- * startForegroundService). The main screen itself is not opened: its tabs are another part's work.
+ * startForegroundService). The main screen itself is not opened: its tabs are another part's work. Later starts of
+ * the service reach it as the system hands them to a running service, when a test asks for them (deliverStarts,
+ * awaitStarted).
  */
 class RunningService {
     final AppDriver app;
     final Watch watch;
     final HealthService service;
-    /** Other services the app started meanwhile. */
+    /**
+     * Other services the app started, as far as the fixture has looked: while coming up, in awaitStarted and in
+     * deliverStarts, in the order met.
+     */
     final List<Intent> others = new ArrayList<>();
+    private final ServiceController<HealthService> controller;
+    /** The last start id HealthService was given; the system counts them up, one per start. */
+    private int startId;
 
     RunningService(String phone) {
         Application ctx = RuntimeEnvironment.getApplication();
@@ -66,26 +75,63 @@
         // As bindService(BIND_AUTO_CREATE) from MainActivity.onCreate does: the service is created
         // and its binder handed to HealthServiceHelp; then WorkManager's MyWork starts it.
         Intent bind = new Intent(ctx, HealthService.class);
-        ServiceController<HealthService> controller = Robolectric.buildService(HealthService.class, bind).create();
+        controller = Robolectric.buildService(HealthService.class, bind).create();
         service = controller.get();
         shadowOf(ctx).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
         // androidx.startup's WorkManagerInitializer from the manifest, which Robolectric does not run
         AppInitializer.getInstance(ctx).initializeComponent(WorkManagerInitializer.class);
         HealthServiceHelp.getInstance().init(ctx);
-        Intent start = null;
-        for (int i = 0; i < 100 && start == null; i++) {
+        if (awaitStarted(HealthService.class) == null) throw new AssertionError("HealthService not started");
+        app.settle(500);
+    }
+
+    /**
+     * Runs the app until it starts the service given and returns that start, or null if it has not within 100 rounds
+     * (a round settles the app 100 ms when nothing was started). Starts of HealthService met on the way are handed to
+     * it as the system does; every other start goes to others, the one looked for included.
+     */
+    Intent awaitStarted(Class<? extends Service> cls) {
+        Application ctx = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(ctx).getNextStartedService();
             if (next == null) {
                 app.settle(100);
-            } else if (HealthService.class.getName().equals(next.getComponent().getClassName())) {
-                start = next;
-            } else {
-                others.add(next);
+                continue;
             }
-        }
-        if (start == null) throw new AssertionError("HealthService not started");
-        controller.withIntent(start).startCommand(0, 1);
-        app.settle(500);
+            take(next);
+            if (cls.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Hands HealthService the starts the app made of it since they were last looked at, as the system does for a
+     * service already running (onStartCommand with the next start id), and keeps the other services started meanwhile
+     * in others. Settles the app 500 ms if any start was handed on; returns how many were.
+     */
+    int deliverStarts() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        int before = startId;
+        for (Intent next = shadowOf(ctx).getNextStartedService(); next != null;
+                next = shadowOf(ctx).getNextStartedService()) {
+            take(next);
+        }
+        if (startId > before) app.settle(500);
+        return startId - before;
+    }
+
+    /** How many times HealthService has been started so far, the first start included. */
+    int starts() {
+        return startId;
+    }
+
+    /** A start of HealthService goes to it with the next start id; any other start is kept in others. */
+    private void take(Intent next) {
+        if (HealthService.class.getName().equals(next.getComponent().getClassName())) {
+            controller.withIntent(next).startCommand(0, ++startId);
+        } else {
+            others.add(next);
+        }
     }
 
     /** Another phone's call to the stand-in server (token may be null); returns the reply. */
